The symbol style preview in the legend editor can only be opened with a mouse click. It never takes the keyboard focus, so someone tabbing through the editor rows cannot reach it, cannot see that it is selected, and has no key to open the symbol style window. The preview should join keyboard navigation. When focused and enabled it should show a visible focus mark, and Enter or Space should open the same editor window a click opens, with the modifier set refreshed afterwards. Mouse behaviour and the rendered symbol should stay as they are.

Today the preview is a plain JPanel that registers itself only as a MouseListener in its constructor, next to the border and the 48 by 48 preferred size. The only way into the symbol style window is mouseClicked. That method checks isEnabled, shows a ButtonWindow around a WindowableEditor built from the modifier editor and a localized title, and then calls updateModifierSet. The remaining mouse callbacks do nothing. Nothing makes the panel focusable and nothing listens for keys, so the preview is a dead spot for keyboard users even though it is the control that opens the editor. The legend editor places it in a row labelled "Symbol" with an empty prefix, which makes it the one entry point to the symbol settings of that legend.

The fix belongs in this class. The gap comes from how the preview registers itself and how it reacts to input, and it should not be patched around from the outside. I want three things. The panel should accept focus. It should show when it has focus. A key should trigger the same action as a click.

First I move the body of mouseClicked into a private method that opens the editor. It keeps the isEnabled check, the title lookup, the ButtonWindow call with the same arguments and the updateModifierSet call afterwards, all in the same order. mouseClicked then only delegates to it. This way the click and the key path cannot drift apart, and the "refresh once show returns" rule holds for both of them.

Next the class implements KeyListener and FocusListener as well as MouseListener. I do it the same way the file already handles mouse input: the panel is its own listener and registers itself in the constructor. The file could instead use a Swing key binding through the input and action maps. That would be more idiomatic for Swing in general, but it would bring in an Action, binding keys and a different lifecycle. close() currently undoes exactly what the constructor registered, and with self-registered listeners I can keep that symmetry simply. So the constructor now calls setFocusable(true), addKeyListener(this) and addFocusListener(this) after addMouseListener(this). close() removes the key and focus listeners next to the mouse listener. Its comment says "both registrations", which would become false, so it changes to say that every registration made in the constructor is undone.

keyPressed reacts to VK_ENTER and VK_SPACE, but only when getModifiersEx() returns zero. A plain press opens the editor. Ctrl+Enter, Alt+Space and similar combinations are left alone, because the surrounding dialog or window may use them as shortcuts. The event is consumed before the editor opens, because the window is probably modal and show probably blocks until it closes. If the event is still unconsumed when control comes back, another listener could act on it later. keyReleased and keyTyped stay empty, in the same "Nothing" style as the unused mouse callbacks.

A focused control needs a visible mark, otherwise tabbing onto it looks the same as skipping it. focusGained and focusLost only call repaint(). The mark itself is painted after the existing g2d.setTransform(at) at the end of paintComponent, through a small private method. It draws once the incoming transform has been restored, so it is in the component's own pixel space and does not depend on the view transform that rendering may have left behind. It is drawn after the symbol, so it stays on top of it. The method returns at once unless hasFocus() and isEnabled() are both true. That matches the rule that a disabled preview ignores clicks: a disabled preview does not advertise that it can be activated.

The mark is a dashed rectangle in the foreground colour, drawn one pixel inside the inset area. It uses a BasicStroke with a small dash pattern held in a static constant. Before drawing, the method saves the current stroke and colour of the Graphics2D and restores them afterwards. The rendering code before it may have changed both, and Swing expects paint code to leave shared graphics state the way it found it. This needs imports for BasicStroke, Stroke, FocusEvent, FocusListener, KeyEvent and KeyListener, all from java.awt and java.awt.event, so no new library comes in.

The geometry uses the same inset arithmetic as paintComponent. width is getWidth() minus the left and right insets, and height is computed the same way. The rectangle is drawn at in.left + 1 and in.top + 1 with size width - 3 by height - 3. Take the usual case of the preferred 48 by 48 panel with its one pixel LineBorder. The insets are 1 on each side, so width and height are 46, the same 46 px side the existing area comment uses. drawRect then covers pixels 2 through 45 on both axes, just inside the inner area of 1 through 46. The symbol keeps its 90% margin area, so the dashed frame mostly falls into the margin and does not cover the symbol.

There is one edge case. If the inner area is 2 pixels or less in either direction, the rectangle would be degenerate or negative, so the method returns when width or height is not greater than 2. The existing early return in paintComponent, taken when width or height is zero or less, leaves the try block before setTransform and so skips the focus mark as well. That is acceptable, because there is no room to show anything in that case. The rendering path does not change in any way: the ViewDefinition, the extracted modifiers, the added Symbol.Size modifier, the 0.90 area factor and the legend setup stay exactly as they are. For a 48 by 48 preview without focus the pixels come out the same as today.

mousePressed is no longer empty. When the preview is enabled, it calls requestFocusInWindow(). Clicking the preview then moves the focus to it, as clicking a button does, and a later Enter or Space acts on the control the user just touched. A press on a disabled preview does nothing, the same as before. requestFocusInWindow is used rather than requestFocus so the call does not try to pull another window to the front.

Here is an example with the new behaviour. A user tabs onto the enabled preview. focusGained triggers a repaint, and the dashed frame appears at (2, 2) with size 43 by 43. The user presses Space with no modifier held, so keyPressed sees VK_SPACE and getModifiersEx() of 0. It consumes the event and opens the "Symbol Style" window. When that window returns, updateModifierSet runs, as it does after a click. Under the present code the same Space press never reaches the panel, because the panel never holds the focus. If the user presses Ctrl+Space instead, getModifiersEx() is not zero, nothing happens and the event goes on unconsumed.

Callers see little difference. The legend editor still builds the preview with a prefix and a modifier editor, and the constructor signature, getComponent, close and modifierChanged keep their contracts. The visible changes are these: the preview now takes part in focus traversal, clicking it takes the focus, it shows a focus frame when it holds the focus, and Enter or Space opens the editor. A test should check several things. A plain Enter press and a plain Space press on an enabled preview each lead to exactly one editor open and one updateModifierSet call, and the event is consumed. A modified key, or any key on a disabled preview, opens nothing. After close(), the panel's key, focus and mouse listener lists no longer contain the preview. Painting a focused 48 by 48 preview changes pixels on the frame at (2, 2) to (45, 45), and painting an unfocused one leaves them as they are today.

@@ -27,11 +27,17 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -44,7 +50,11 @@
  * This is a preview of a point style. 
  */
 public final class SymbolStyleEditorPreview extends JPanel
-        implements I_ModifierSetEditorListener, I_ModifierSetEditorPreview, MouseListener {
+        implements I_ModifierSetEditorListener, I_ModifierSetEditorPreview, MouseListener, KeyListener,
+        FocusListener {
+
+    /** Dash pattern of the frame drawn while the preview holds the keyboard focus. */
+    private static final float[] FOCUS_DASH = {2.0f, 2.0f};
 
     /** We base our modifiers on all modifiers starting with this prefix. */
     private String prefix;
@@ -85,14 +95,20 @@
         setBorder(new LineBorder(Color.black));
         setPreferredSize(new Dimension(48, 48));
         addMouseListener(this);
+        // The preview can take the keyboard focus, so the editor can be opened without a mouse.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     @Override
     public final void close() {
-        // Undoes both registrations made in the constructor, so the editor context no longer holds
+        // Undoes every registration made in the constructor, so the editor context no longer holds
         // this panel.
         modifierEditor.getContext().removeListener(this);
         removeMouseListener(this);
+        removeKeyListener(this);
+        removeFocusListener(this);
     }
 
     @Override
@@ -159,6 +175,36 @@
             Message.printError("SymbolStyleEditorPreview", e, "Error while rendering preview");
         }
         g2d.setTransform(at);
+        // The focus frame is drawn over the symbol, in the component's own pixel space.
+        paintFocusIndicator(g2d);
+    }
+
+    /**
+     * Draws a dashed frame just inside the insets when the enabled preview holds the keyboard focus.
+     * The stroke and color of the graphics are put back afterwards.
+     *
+     * @param g2d The graphics to draw on, with the incoming transform restored
+     */
+    private void paintFocusIndicator(Graphics2D g2d) {
+        if (!hasFocus() || !isEnabled()) {
+            return;
+        }
+        Insets in = getInsets();
+        int width = getWidth() - in.left - in.right;
+        int height = getHeight() - in.top - in.bottom;
+        // A frame one pixel inside the area needs more than two pixels in each direction.
+        if ((width <= 2) || (height <= 2)) {
+            return;
+        }
+        Stroke stroke = g2d.getStroke();
+        Color color = g2d.getColor();
+        g2d.setColor(getForeground());
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
+                FOCUS_DASH, 0.0f));
+        // Example: a 46 px inner side starting at 1 gives a frame covering pixels 2 to 45.
+        g2d.drawRect(in.left + 1, in.top + 1, width - 3, height - 3);
+        g2d.setStroke(stroke);
+        g2d.setColor(color);
     }
 
     @Override
@@ -173,7 +219,10 @@
 
     @Override
     public final void mousePressed(MouseEvent me) {
-        // Nothing
+        // Pressing an enabled preview gives it the keyboard focus, so keys act on it afterwards.
+        if (isEnabled()) {
+            requestFocusInWindow();
+        }
     }
 
     @Override
@@ -184,6 +233,15 @@
     @Override
     public final void mouseClicked(MouseEvent me) {
         // A disabled preview ignores clicks.
+        openEditor();
+    }
+
+    /**
+     * Opens the symbol style editor in a window, unless the preview is disabled. Clicks and the
+     * Enter or Space keys both end up here.
+     */
+    private void openEditor() {
+        // A disabled preview cannot open the editor.
         if (isEnabled()) {
             String title = Settings.getLanguage("uif.legendeditor.symbolstyle.preview.window.title", "Symbol Style");
             // The modifier set is refreshed once show returns.
@@ -204,4 +262,38 @@
         // Nothing
     }
 
+    @Override
+    public final void keyPressed(KeyEvent ke) {
+        // Enter and Space open the editor, as a click does. Keys pressed with modifiers are left to
+        // others so shortcuts keep working.
+        int code = ke.getKeyCode();
+        if (((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_SPACE)) && (ke.getModifiersEx() == 0)) {
+            // Consumed first, since the editor window may block until it is closed.
+            ke.consume();
+            openEditor();
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent ke) {
+        // Nothing
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent ke) {
+        // Nothing
+    }
+
+    @Override
+    public final void focusGained(FocusEvent fe) {
+        // Show the focus frame
+        repaint();
+    }
+
+    @Override
+    public final void focusLost(FocusEvent fe) {
+        // Hide the focus frame
+        repaint();
+    }
+
 }
